The invite SMS body only has its spaces escaped. A name or phone number that contains "&", "#", "+" or "%" produces a compose link whose body is cut short or changed. For example, "Tom & Jerry" or a phone number like "+849" would arrive wrong. The body should reach the SMS composer exactly as the user's name and number read.

The smsAction branch of handleEvent builds a "localapp://sms/compose?body=" link. The body is the display name or the full name, then " (ownPhone)" when ownPhone is not empty, then the Strings.get(135) suffix. The only escaping is one StringUtil.replace of " " with "%20". Everything else goes into the query string raw. Take a display name of "Tom & Jerry" and an empty ownPhone. Today that gives "Tom%20&%20Jerry" plus the suffix. A composer that parses the query would take the body as "Tom " and treat the rest as another parameter. An ownPhone of "+849" gives "(+849)", and the "+" may be decoded as a space. A "#" would start a fragment, and a literal "%" could be misread as an escape.

I want a small private helper that takes the assembled body and escapes "%", space, "&", "#" and "+". The inline expression already runs past a screen, and adding more replace calls inside it would make it unreadable. I also considered escaping each piece as it is appended. That would repeat the same escaping for the name, the phone and the suffix. Escaping the joined string once keeps the current structure. It also means the one existing replace call is simply swapped for the helper.

Order matters. "%" must be replaced first, or the "%20" and "%26" produced by the later steps would become "%2520" and so on. The helper uses StringUtil.replace with the same three-string arguments the file already uses. The exception handling stays the same: any failure still ends in the existing error alert.

Plain names do not change. "An Le" with ownPhone "x" still gives "An%20Le%20(x)" followed by the suffix. "Tom & Jerry" becomes "Tom%20%26%20Jerry", and "+849" becomes "(%2B849)". One caller-visible difference: if the Strings.get(135) suffix contains any of these characters, it is now escaped as well. That is intended, because it lives in the same query value. A test should pin down the "%" ordering, so that "50%" gives "50%25" and not a double escape. It should also confirm that a name with only spaces produces the same link as before.

The comment above the URL line says spaces are the only characters escaped, so I update it to the new set.

@@ -83,10 +83,11 @@
                 String url;
                 try {
                     // The body is userDisplayName, or userFullName when userDisplayName is empty, then "
-                    // (ownPhone)" only when ownPhone is non-empty, then Strings.get(135). Spaces are
-                    // the only characters escaped. For example, "An Le" with ownPhone "x" gives
-                    // "An%20Le%20(x)" followed by the suffix.
-                    url = new StringBuffer("localapp://sms/compose?body=").append(StringUtil.replace(new StringBuffer().append(AppData.userDisplayName.equals("") ? AppData.userFullName : AppData.userDisplayName).append(AppData.ownPhone.equals("") ? "" : new StringBuffer().append(" (").append(AppData.ownPhone).append(")").toString()).append(Strings.get(135)).toString(), " ", "%20")).toString();
+                    // (ownPhone)" only when ownPhone is non-empty, then Strings.get(135). Percent,
+                    // space, "&", "#" and "+" are escaped so the whole text stays in the body value.
+                    // For example, "An Le" with ownPhone "x" gives "An%20Le%20(x)" followed by the
+                    // suffix, and "Tom & Jerry" gives "Tom%20%26%20Jerry".
+                    url = new StringBuffer("localapp://sms/compose?body=").append(escapeSmsBody(new StringBuffer().append(AppData.userDisplayName.equals("") ? AppData.userFullName : AppData.userDisplayName).append(AppData.ownPhone.equals("") ? "" : new StringBuffer().append(" (").append(AppData.ownPhone).append(")").toString()).append(Strings.get(135)).toString())).toString();
                     AppData.midlet.platformRequest(url);
                 } catch (Exception e) {
                     // Any exception thrown while building the URL or by platformRequest ends in an
@@ -163,4 +164,14 @@
             this.bottomBar.repaint();
         }
     }
+
+    private static String escapeSmsBody(String body) {
+        // "%" is replaced first so the escapes produced below are not escaped a second time.
+        body = StringUtil.replace(body, "%", "%25");
+        body = StringUtil.replace(body, " ", "%20");
+        body = StringUtil.replace(body, "&", "%26");
+        body = StringUtil.replace(body, "#", "%23");
+        body = StringUtil.replace(body, "+", "%2B");
+        return body;
+    }
 }
